The DNS auto task asks the probe endpoint only once, after a fixed two-second pause. Whether the resolver record exists by then depends on how quickly the device's resolver has reached the authoritative side. If it is late, the task ends with REDO, and the whole task runs again from the start, including the IPv6 getip refresh. The task should keep asking the probe endpoint for a bounded number of times before it gives up. The number of queries and the wait between them should be adjustable from the task message. Callers that pass an empty message should get sensible defaults.

Today executeTask optionally refreshes localIp6. It then builds the probe_redis URL from the Base64 of randomUrl, sleeps 2*1000 milliseconds once, and makes a single GET. A non-empty body is stored in localDns4 and gives DONE. A null or empty body gives REDO with ERROR_HTTP_RESP_NULL. Any exception gives FAILED.

The weak spot is that single query. The probe endpoint can only answer once the resolver's lookup of randomUrl has been recorded on the server side. That happens asynchronously after AutoInitTask resolves the name. Two seconds is a guess. When it is too short, the task throws away the wait it already did and reports REDO. The retry then repeats the getip call and the URL building only to ask the same question again. Polling inside the task fits the nature of the probe better: the answer either appears within a few seconds or it does not.

I keep the shape of the flow and replace the sleep-then-get with a loop. Each round sleeps for the configured interval and then queries. The loop stops at the first non-empty body. After the loop, the existing check on resultDns decides between DONE and REDO, so the success branch, the stored localDns4, the log texts and the error codes stay as they are. REDO still means the probe never answered, but now after every permitted attempt rather than after one. Each empty round gets an informational log line, so the number of tries shows up in the log.

The loop sleeps before every query, including the first. This keeps today's pause before the first GET and spaces the later ones evenly. An exception from getClient.get inside the loop still escapes to the existing catch and gives FAILED. I deliberately do not swallow per-attempt exceptions. A connection failure or a read timeout is a different kind of outcome from an empty answer, and the current code already separates the two through FAILED and REDO. An interrupted sleep also still lands in that catch, which keeps the comment there true.

For configuration, the task message is the natural place. The constructor already copies msg into data, and nothing in this class reads data yet. I read two optional entries, probeTimes and probeInterval, through a small helper. It returns the default when the key is missing or blank, and logs and returns the default when the value does not parse as a long. The values are then clamped. The number of queries stays between 1 and 10. The interval stays between 500 and 10,000 milliseconds. With the 3,000 ms connect and read timeouts already set on the client, the worst case remains bounded, and a caller cannot turn the task into a busy loop or an unbounded stall. I considered letting checkParamValid reject bad values instead. But its documented rule is only that randomUrl is set, and falling back keeps a malformed message from blocking the DNS probe altogether.

The defaults are three queries at the existing two-second interval. AutoInitTask queues this task with an empty HashMap, and the test harness does the same. Both therefore get the defaults. The only behaviour they notice is that an empty first reply leads to more queries instead of an immediate REDO. That is exactly what this change is for. The constructor signature and checkParamValid are untouched, so both call sites compile as before.

Take an example with an empty message where the probe answers only on the second query. Today: sleep 2000 ms, get returns "", status becomes REDO with ERROR_HTTP_RESP_NULL, and localDns4 keeps its old value. With the loop: sleep 2000 ms, get returns "", log "autodns probe 1/3 got no answer", sleep 2000 ms, get returns the resolver address. The address is stored in localDns4, the status is DONE and the error code is SUCCESS.

A second example: a message of {"probeTimes":"1"} reproduces today's behaviour exactly, with one sleep of 2000 ms and one query. {"probeTimes":"50","probeInterval":"100"} becomes 10 queries spaced 500 ms apart. {"probeInterval":"abc"} logs "invalid probeInterval:abc, use default 2000" and waits two seconds per round.

Edge cases: data is filled from msg in the constructor, so it should never be null here. I still guard the lookup, because the field comes from the base class. A value of "0" or a negative count clamps to one query, never zero, so the task always asks at least once. Whitespace around numbers is trimmed before parsing. Values that overflow a long fail to parse and fall back to the default.

The header comment at the top of the file describes the single two-second wait and the single reply. It has to be rewritten to describe the polling, the two message keys with their defaults and bounds, and the fact that REDO now follows only when every reply was empty. The comment in the REDO branch also needs a wording fix so that it talks about all probes rather than one reply.

A test should pin down several things. The default path makes three queries when all of them return empty and then reports REDO. It stops and reports DONE on the first non-empty body. probeTimes of 1 makes a single query. Out-of-range or unparsable values are clamped or fall back as described. An exception thrown by the HTTP call on any round still yields FAILED with ERROR_TASK_FAIL_UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Finds out which local DNS resolver the device uses and stores the answer in
  * TransceiverManager.localDns4. If the protocol type contains "6" and an IPv6 address is already
- * known, it first refreshes that address from the getip endpoint. It then waits two seconds and
- * asks the probe_redis endpoint about the shared randomUrl, which AutoInitTask creates and
- * resolves before it queues this task. A non-empty reply gives DONE, an empty or null reply gives
- * REDO, and any exception gives FAILED.
+ * known, it first refreshes that address from the getip endpoint. It then polls the probe_redis
+ * endpoint about the shared randomUrl, which AutoInitTask creates and resolves before it queues
+ * this task. Each query is preceded by a wait of probeInterval milliseconds (default two seconds,
+ * kept between 0.5 and 10 seconds) and at most probeTimes queries are made (default three, kept
+ * between 1 and 10); both are optional entries of the task message. The first non-empty reply
+ * gives DONE, only empty or null replies to every query give REDO, and any exception gives FAILED.
  */
 package com.belmeno.tgpatask.transceivertool.command.autotask;
 
@@ -20,6 +22,15 @@
 import java.util.HashMap;
 
 public class AutoDnsTask extends TNetCommandTask {
+
+    // Optional task message entries that tune how often the resolver probe is queried.
+    private static final String KEY_PROBE_TIMES = "probeTimes";
+    private static final String KEY_PROBE_INTERVAL = "probeInterval";
+    private static final long DEFAULT_PROBE_TIMES = 3;
+    private static final long MAX_PROBE_TIMES = 10;
+    private static final long DEFAULT_PROBE_INTERVAL_MS = 2 * 1000;
+    private static final long MIN_PROBE_INTERVAL_MS = 500;
+    private static final long MAX_PROBE_INTERVAL_MS = 10 * 1000;
 
     public AutoDnsTask(String name, long taskId, String type, HashMap<String, String> msg, String taskScene) {
         super();
@@ -63,9 +74,18 @@
             localDnsUrl = String.format("https://%s/%s?domain=%s", TransceiverManager.getInstance().getBaseConfig().getHost(),
                     "enq/probe_redis", Base64.encodeToString(domain.getBytes(), Base64.NO_WRAP));
             LogUtil.i(tag, "autodns url :" + localDnsUrl);
-            //step2.1:sleep 2s
-            Thread.sleep(2*1000);
-            String resultDns = getClient.get(localDnsUrl);
+            //step2.1:poll the probe, waiting probeInterval before every query
+            int probeTimes = getProbeTimes();
+            long probeInterval = getProbeInterval();
+            String resultDns = null;
+            for (int attempt = 1; attempt <= probeTimes; attempt++) {
+                Thread.sleep(probeInterval);
+                resultDns = getClient.get(localDnsUrl);
+                if (resultDns != null && resultDns.length() > 0) {
+                    break;
+                }
+                LogUtil.i(tag, "autodns probe " + attempt + "/" + probeTimes + " got no answer");
+            }
             if(resultDns!=null && resultDns.length()>0){
                 LogUtil.i(tag, "dns response:" + resultDns);
                 TransceiverManager.getInstance().localDns4 = resultDns;
@@ -73,8 +93,8 @@
                 errorCode = ErrorCode.SUCCESS.getKey();
             }else {
                 LogUtil.e(tag, "Fail: autodns result is null");
-                // An empty or null reply sets REDO rather than FAILED, so checkState will let the
-                // task run again.
+                // Every probe came back empty or null; this sets REDO rather than FAILED, so
+                // checkState will let the task run again.
                 status = TaskStatus.REDO.getKey();
                 errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
             }
@@ -100,4 +120,34 @@
         }
         return checkPass;
     }
+
+    /**
+     * Number of probe queries from the probeTimes entry, kept between 1 and MAX_PROBE_TIMES.
+     */
+    private int getProbeTimes() {
+        long times = readLong(KEY_PROBE_TIMES, DEFAULT_PROBE_TIMES);
+        return (int) Math.max(1, Math.min(MAX_PROBE_TIMES, times));
+    }
+
+    /**
+     * Wait before each probe query from the probeInterval entry, in milliseconds, kept between
+     * MIN_PROBE_INTERVAL_MS and MAX_PROBE_INTERVAL_MS.
+     */
+    private long getProbeInterval() {
+        long interval = readLong(KEY_PROBE_INTERVAL, DEFAULT_PROBE_INTERVAL_MS);
+        return Math.max(MIN_PROBE_INTERVAL_MS, Math.min(MAX_PROBE_INTERVAL_MS, interval));
+    }
+
+    private long readLong(String key, long defaultValue) {
+        String value = data == null ? null : data.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(tag, "invalid " + key + ":" + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
